The consent test only shows that a second login goes straight to Home after both pages have been agreed. It never shows that the agreement is what gets remembered. An app that marks consent as done on the first login, or on an unticked tap, or after the privacy page alone, would still pass.

The ticked tap is also only checked for starting the next screen. A page that shows the reminder and starts the next screen on the same tap would pass too.

The test should fail in all of these cases, so that remembering consent means the user has really agreed.

The existing test logs in as A1001 and follows the started intents through PrivacyActivity and UseTermsActivity to HomeActivity. It then logs in again and expects HomeActivity directly. The assertion at the end is meant to prove that the agreement is remembered. All it proves is that something made the second login skip the consent pages.

If the app stored the consent flag as soon as the first login started PrivacyActivity, every assertion in consentReachesHomeAndIsNotAskedAgain would still hold. The same is true if the flag were stored when agree_text is tapped without the tick, or after the privacy page alone. The test cannot tell "remembered because agreed" apart from "remembered regardless". That is the gap the test is there to close.

I want a second test method that walks the same flow and logs in again at the points where consent must not yet count.

The first point is right after an unticked tap on the privacy page. The reminder shows, the test dismisses it, and a fresh login with the same credentials must start PrivacyActivity again.

The second point is after the privacy page has been agreed with the tick, but before the terms page. A login here must not reach HomeActivity. I deliberately assert only "not Home" at this stage. Nothing in this test shows whether the app should restart at privacy or resume at terms, and the task only asks that partial consent is not treated as full consent.

I keep this in a separate method rather than threading extra logins into the existing one. Probably each @Test starts from a fresh TestSupport.setUp state, so the new method begins with no consent stored. Keeping them apart also means the main flow still reads straight from login to Home. That avoids stray extra started activities that might interleave with what HomeSupport.startedBy settles on.

For the privacy page agreed in the new method, I build it from the retry intent rather than the first one. That is the intent the most recent login actually started, so it matches how the user would arrive there.

The second weakness is inside agree. After ticking the checkbox and tapping agree_text, it simply returns TestSupport.next(page). A page that shows the reminder and also starts the next screen on the ticked tap would pass.

ShadowAlertDialog.getLatestAlertDialog() already holds the dismissed reminder from the unticked tap. So after the ticked tap I assert that the latest dialog is still that same object and that it is not showing. A new reminder would be a different object and would fail assertSame. A reminder somehow re-shown would fail assertFalse.

I also assert that the intent returned for the ticked tap is not null before returning it. Today a null would surface as a NullPointerException on getComponent() in the caller. With the check, it fails as a clear assertion in the helper that owns the tap. Both callers already dereference the result, so nothing they get changes when the page behaves.

Consider a page that, on the ticked tap, shows the reminder and starts UseTermsActivity. Under the present lines, agree returns the terms intent and the class-name check passes. Under the new lines, getLatestAlertDialog returns the new dialog, assertSame fails, and the test stops there.

Now consider an app that stores consent on first login. Under the present lines, the whole flow passes. Under the new method, the retry login after the unticked tap yields HomeActivity instead of PrivacyActivity, and the assertEquals on retry fails.

The new assertions need imports for assertFalse, assertNotEquals, assertNotNull and assertSame. I add them to the existing static import group in alphabetical order. The file header comment describes what the test checks, so I extend it to say that consent is only remembered once both pages are agreed. I also mend the javadoc of agree, since it now also checks that the ticked tap shows no reminder.

No existing check is loosened. The main test's assertions stay exactly as they are, and agree still returns the same intent it did before whenever the page behaves correctly.

@@ -1,6 +1,8 @@
 /*
  * Checks the consent flow after the first good login, which goes through PrivacyActivity and
  * UseTermsActivity before HomeActivity, and checks that a second login goes straight to Home.
+ * Consent counts only once both pages are agreed: after an unticked tap, or after agreeing to
+ * privacy alone, another login must still not reach Home.
  * agree runs the same check on each consent page: tapping agree unticked only shows a reminder,
  * while tapping it ticked starts the next screen. The HrServer kept from setUp shows that the
  * login reported the device.
@@ -8,7 +10,11 @@
 package com.cyralor.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,7 +71,29 @@
         assertEquals(HomeActivity.class.getName(), again.getComponent().getClassName());
     }
 
-    /** Agree without the tick only shows the reminder; ticked, it opens the next screen. */
+    @Test
+    public void consentIsAskedAgainUntilBothPagesAreAgreed() {
+        Intent privacy = HomeSupport.startedBy(TestSupport.login("A1001", "zhang1234").get());
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+
+        // An unticked tap only shows the reminder and must not count as agreement.
+        Activity page = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
+        page.findViewById(R.id.agree_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Intent retry = HomeSupport.startedBy(TestSupport.login("A1001", "zhang1234").get());
+        assertEquals(PrivacyActivity.class.getName(), retry.getComponent().getClassName());
+
+        // Agreeing to privacy alone is not enough to skip the consent on the next login.
+        Intent terms = agree(Robolectric.buildActivity(PrivacyActivity.class, retry).setup().get());
+        assertEquals(UseTermsActivity.class.getName(), terms.getComponent().getClassName());
+        Intent partial = HomeSupport.startedBy(TestSupport.login("A1001", "zhang1234").get());
+        assertNotEquals(HomeActivity.class.getName(), partial.getComponent().getClassName());
+    }
+
+    /**
+     * Agree without the tick only shows the reminder; ticked, it opens the next screen and shows
+     * no reminder.
+     */
     private static Intent agree(Activity page) {
         page.findViewById(R.id.agree_text).performClick();
         // The unticked tap must show the reminder dialog, which is dismissed before the next
@@ -78,7 +106,12 @@
 
         ((CheckBox) page.findViewById(R.id.checkbox)).setChecked(true);
         page.findViewById(R.id.agree_text).performClick();
+        // The ticked tap shows no new reminder: the latest dialog is still the dismissed one.
+        assertSame(reminder, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(reminder.isShowing());
         // The ticked tap returns the intent for the next screen.
-        return TestSupport.next(page);
+        Intent next = TestSupport.next(page);
+        assertNotNull(next);
+        return next;
     }
 }
